The pay test fixture can only start the fixed 10-yuan order G1001, and it keeps only the last order the game's PaySuccess received. So a test cannot pay a second or different order. It also cannot tell a success reported once from one reported twice. And it has no tidy way to state that a failed or refused payment never reached the game as a success.

Tests should be able to open the pay center with an order of their choosing. Every success callback should be recorded in order, so a test can require exactly one success or none. Existing tests must keep their current default order and behaviour.

Today `open(int platformNumber)` does three jobs in one go. It sets `NeedChangeValue.SDK_platformNumber`, calls `PayActionControl.Pay` with a `PayEntity` built inline as `new PayEntity("G1001", "S1", 10, 10, "元宝", true)`, and passes an anonymous `SQ_PayCallBack` whose `PaySuccess` only does `paid = pEntity`. Then it builds the center from the next activity the Application started and waits for a dialog or a text ending in 个.

The order is hard-wired, so every test in the suite pays the same order. The callback keeps a single reference. Both choices limit what a test can check.

The single `paid` field is the bigger weakness. If the SDK calls `PaySuccess` twice for one payment, `paid` ends up holding the second order and looks exactly like a correct single callback. That could come from a result handler plus a resume path both reporting. A game that credits currency on each callback would credit twice, and no test could catch it.

The same is true when a test opens two payments one after another: the first success is overwritten. On the failure side, a test can only check `paid == null` by hand. Failures include "订单未支付", "微信未支付", the balance-shortage refusal and the 404 network error. A null check says nothing useful in its failure message.

So I want the fixture to record every `PaySuccess` in arrival order while leaving `paid` exactly as it is. Both subclasses use `open(0)`, PayCenterTest also uses `open(layout)`, and they probably read `paid` directly. Replacing `paid` with the list would break them or force changes outside this file. Keeping both is the compatible path: `paid` stays "the last order received", and a new protected list holds all of them.

For the list I use `Collections.synchronizedList(new ArrayList<PayEntity>())`. The callback most likely arrives on the main looper, because the fixture idles it to handle replies that HttpGet's threads post. Still, I cannot be sure the SDK never calls the game callback straight from a worker thread. A synchronized list costs nothing here and removes the question. JUnit builds a fresh test instance per test, so a final field initialised at declaration starts empty each time with no reset in `@Before`.

On top of the list I add three small helpers, so tests state intent instead of poking at sizes:

- `paidOnce()` asserts the list holds exactly one order and returns it.
- `assertNotPaid()` asserts it is empty.
- `waitForPaid(int count)` reuses `waitFor` until the list holds at least `count` orders.

The two assertions use `assertEquals` with the message "PaySuccess calls". A failure then reads like "PaySuccess calls expected:<1> but was:<2>", which points straight at a duplicate callback. That needs a static import of `assertEquals` next to the existing `assertTrue`.

For custom orders I split `open` in two. The existing `open(int)` keeps its signature and becomes a one-line delegation to a new `open(int platformNumber, PayEntity order)`. The two-argument version holds the body unchanged except for the order it passes and the extra `paidOrders.add` in the callback.

I also add a static factory `order(String orderId)` that returns a fresh `PayEntity` with the same "S1", 10, 10, "元宝", true values and the given first argument. The default path calls `order("G1001")`, so the entity that `open(0)` hands to `Pay` has exactly the values it has today.

I considered keeping one shared default `PayEntity` constant instead of a factory. The SDK may well write into the entity it is given, so a shared instance could leak state from one test into the next. That is the same kind of carry-over the header comment already warns about for static SDK state. A factory that builds a new object per call avoids it.

I deliberately do not break the constructor arguments apart into named parameters for money and scale. The two 10s sit next to each other and I do not want to guess which is which. Tests that need a different amount can build their own `PayEntity` and pass it to the two-argument `open`. The factory only varies the first argument, which is enough for two distinct orders in one test.

Two examples. Under the present lines, suppose a test calls `open(0)`, confirms a payment that succeeds, and the SDK reports success twice. `paid` holds the second entity, the test sees a non-null `paid`, and it passes. Under the new lines `paidOrders.size()` is 2, and `paidOnce()` fails with "PaySuccess calls expected:<1> but was:<2>".

In the second example a test confirms `confirm(901)` against a server that answers 404. Today it can only check that `paid` is still null. With the new lines it calls `assertNotPaid()`, which compares 0 with the list size. It passes when nothing arrived and fails with the actual count otherwise.

Edge cases. `waitForPaid` captures `count` in a lambda; as a method parameter that is never reassigned it is effectively final, so this compiles. It waits for "at least" `count` rather than "exactly", so it ends as soon as the expected callbacks are in. A following `paidOnce()` then pins the exact number.

If `PaySuccess` were handed a null entity, `paid` would be null as today, but the list would still count the call. That is arguably more honest, since the callback did happen. The helpers are instance methods, unlike `waitFor` and `dialog`, because they read the per-test list.

Comments need to follow the code. The file's header comment gains a sentence saying every `PaySuccess` is recorded in order. The class javadoc says the game pays 10 yuan by default and may use another order. The javadoc on `paid` says it holds the last order received. The inline comment in `open` no longer claims the callback records the order "only in paid".

Nothing else in the fixture changes: the server setup, the `@After` reset of `PayPlugin`, `confirm`, `waitFor`, `waitForStart`, `dialog`, `closeDialog` and the text collection keep their behaviour. Every existing call still gets the same center, the same waits and the same dialog strings.

What tests built on this should pin down:

- On a successful gateway or platform-coin payment, `paidOnce()` returns an order, not merely some non-null `paid`.
- On each failure path (unpaid order, unpaid WeChat, insufficient balance, server error), `assertNotPaid()` holds after the failure dialog shows.
- Two orders opened in one test with `order("G1001")` and `order("G1002")` yield two entries in that order.

@@ -3,14 +3,17 @@
  * SDKInstace point at it. Afterwards the server stops and PayPlugin's result goes back to fail.
  * Robolectric runs the main looper only when idled, so waitFor idles it to handle replies that
  * HttpGet's threads post. Static SDK state carries over between tests, so each test sets whatever
- * it relies on.
+ * it relies on. Every PaySuccess the game receives is recorded in order, so a test can check that a
+ * payment was reported exactly once, or not at all.
  */
 package com.evmelor.view.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,8 @@
 import com.switfpass.pay.activity.PayPlugin;
 
 /**
- * 游戏的一方：替身服务器上有玩家 tester（U币 50，平台币 30），游戏为 10 元（比例 10，元宝）发起支付。
+ * 游戏的一方：替身服务器上有玩家 tester（U币 50，平台币 30），游戏默认为 10 元（比例 10，元宝）发起支付，
+ * 也可以换成别的订单；PaySuccess 的每次回调都依次记下来。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestBase {
@@ -53,8 +57,13 @@
 	protected final Application game = RuntimeEnvironment.getApplication();
 	protected PayServer server;
 	protected NewPayCenterActivity center;
-	/** 游戏的 PaySuccess 收到的订单 */
+	/** 游戏的 PaySuccess 最后一次收到的订单 */
 	protected PayEntity paid;
+	/**
+	 * 游戏的 PaySuccess 依次收到的所有订单，用来查重复回调。Synchronized in case the SDK calls the
+	 * game back from one of HttpGet's threads rather than the main looper.
+	 */
+	protected final List<PayEntity> paidOrders = Collections.synchronizedList(new ArrayList<PayEntity>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,15 +80,29 @@
 		PayPlugin.setResultCode("fail");
 	}
 
-	/** 游戏调 Pay 打开充值中心，等它取完余额 */
+	/**
+	 * 默认订单（10 元，比例 10，元宝），只换第一个参数。Built anew on every call so that whatever the
+	 * SDK writes into one order cannot reach the next.
+	 */
+	protected static PayEntity order(String orderId) {
+		return new PayEntity(orderId, "S1", 10, 10, "元宝", true);
+	}
+
+	/** 游戏调 Pay 用默认订单 G1001 打开充值中心，等它取完余额 */
 	protected NewPayCenterActivity open(int platformNumber) throws Exception {
+		return open(platformNumber, order("G1001"));
+	}
+
+	/** 游戏调 Pay 用给定订单打开充值中心，等它取完余额 */
+	protected NewPayCenterActivity open(int platformNumber, PayEntity order) throws Exception {
 		// Set before the center is built so that it picks this layout.
 		NeedChangeValue.SDK_platformNumber = platformNumber;
-		// 10 yuan at scale 10; the game callback only records the order in paid.
-		PayActionControl.Pay(game, new PayEntity("G1001", "S1", 10, 10, "元宝", true), new SQ_PayCallBack() {
+		// The game callback only records the order, as the latest in paid and in turn in paidOrders.
+		PayActionControl.Pay(game, order, new SQ_PayCallBack() {
 			@Override
 			public void PaySuccess(PayEntity pEntity) {
 				paid = pEntity;
+				paidOrders.add(pEntity);
 			}
 		});
 		center = Robolectric.buildActivity(NewPayCenterActivity.class, shadowOf(game).getNextStartedActivity())
@@ -94,6 +117,22 @@
 	protected void confirm(int payTypeId) {
 		center.findViewById(payTypeId).performClick();
 		center.comfirmBtn.performClick();
+	}
+
+	/** 游戏的 PaySuccess 恰好收到一次时返回那张订单，否则失败 */
+	protected PayEntity paidOnce() {
+		assertEquals("PaySuccess calls", 1, paidOrders.size());
+		return paidOrders.get(0);
+	}
+
+	/** 游戏的 PaySuccess 一次也没收到，否则失败 */
+	protected void assertNotPaid() {
+		assertEquals("PaySuccess calls", 0, paidOrders.size());
+	}
+
+	/** 等游戏的 PaySuccess 至少收到 count 次回调 */
+	protected void waitForPaid(int count) throws Exception {
+		waitFor(() -> paidOrders.size() >= count);
 	}
 
 	/** 服务器回答并由主线程处理之前一直等 */
